Trackpad movement always reaches the remote machine at one fixed rate: the pointer moves exactly as far as the finger reports. Let the hosting screen make the pointer faster or slower, so large desktops and fine work are both comfortable. Default movement and two-finger scrolling must stay unchanged.

With one pointer down, move adds dx and dy straight to mouseInput.mouseRelX and mouseInput.mouseRelY and then calls sendMouseMove. There is no factor anywhere in that step, so a finger travel of 10 always adds 10. On a large remote desktop that means many strokes to cross the screen, and on a dense phone display it can make small targets hard to hit. Nothing lets the owner of a VirtualMouse adjust this.

I put the factor in the one-pointer branch of move, because that is where finger distance becomes pointer distance. Scaling in each place that calls move would spread the same rule around and would also reach the two-pointer case, where vertical motion becomes wheel steps. Scrolling speed is a separate preference, so I leave that branch alone. A setter suits this better than a constructor argument: GameActivity and StreamingActivity both build the object from a context and a mouseInput, and they keep compiling as they are. It also lets the speed change while a session is running, taking effect at the next move.

The default is 1, and multiplying a float by 1 returns the same value, so a dx of 10 and a dy of -4 still add 10 and -4. With a speed of 1.5 they add 15 and -6, and with 0.5 they add 5 and -2. Zero would freeze the pointer, a negative value would mirror it, and NaN or infinity would spoil the running totals, so the setter rejects all of these with an IllegalArgumentException and keeps the previous speed. Writing the check as a negated "greater than zero" catches NaN as well.

One thing still has to be checked: whether the totals in mouseInput are floating point. If they are integers, the compound assignment drops fractions, and a slow speed would lose part of very small movements. A test should pin down that the default adds the raw deltas, that 1.5 scales both axes, that two-pointer wheel steps ignore the speed, and that a rejected value leaves the earlier one in force.

@@ -40,6 +40,11 @@
      */
     private int twoFingerTap = 0;
 
+    /**
+     * Factor applied to one-finger movement; 1 sends the finger's own distance.
+     */
+    private float pointerSpeed = 1;
+
     Set<Integer> pointerSet = new HashSet<Integer>();
 
     public VirtualMouse(Context context, MouseInput mouseInput) {
@@ -105,15 +110,25 @@
     }
 
     /**
-     * One pointer adds the deltas to mouseInput's relative totals before sending; two pointers
-     * turn vertical motion into wheel steps; other counts are ignored.
+     * Below 1 the pointer is slower than the finger, above 1 faster. Applies from the next move
+     * on; wheel steps are not affected.
+     */
+    public void setPointerSpeed(float pointerSpeed) {
+        if (!(pointerSpeed > 0) || Float.isInfinite(pointerSpeed))
+            throw new IllegalArgumentException("Pointer speed must be positive and finite: " + pointerSpeed);
+        this.pointerSpeed = pointerSpeed;
+    }
+
+    /**
+     * One pointer adds the deltas, scaled by pointerSpeed, to mouseInput's relative totals before
+     * sending; two pointers turn vertical motion into wheel steps; other counts are ignored.
      */
     public void move(float dx, float dy) {
         int pointerCount = pointerSet.size();
 
         if (pointerCount == 1) {
-            mouseInput.mouseRelX += dx;
-            mouseInput.mouseRelY += dy;
+            mouseInput.mouseRelX += dx * pointerSpeed;
+            mouseInput.mouseRelY += dy * pointerSpeed;
             mouseInput.sendMouseMove();
         }
         else if (pointerCount == 2) {
